Pressing a shop settings row and sliding off it before letting go still opens that row's screen, and the row stays dimmed while the finger is elsewhere. Releasing outside a row should cancel the press, and the row should only look pressed while the finger is over it.

In `onTouch`, ACTION_DOWN dims the row's background to alpha 100. ACTION_UP restores alpha 255, picks an Intent by `view.getId()` and calls `startActivity` unconditionally. ACTION_MOVE is not handled. The listener keeps getting events for the row after the finger leaves it, so the code never checks where the release happens. A user who changes their mind and drags away before lifting still lands on the screen for that row. During the drag the row stays dimmed, as if the press were still on it.

The fix should follow the usual button convention. A release only counts when it lands inside the view that got the DOWN. While moving, the row shows as pressed only when the finger is over it. The event coordinates from `event.getX()` and `event.getY()` are local to the view passed to the listener, so a simple check against zero and `view.getWidth()` / `view.getHeight()` is enough. I will put the check in one small private helper, since both the MOVE and the UP branch need it. I considered switching the rows to click listeners, which handle this natively. That would drop the alpha feedback this activity deliberately does by hand, and it would change how the rows react to touch. So I keep the touch listener and only add the bounds check.

In the UP branch I restore the alpha first, then `break` out of the outer switch when the release is outside. That way the row is never left dimmed and the inner id switch never runs. The comment saying every registered row sets an intent stays true. CANCEL keeps its current behaviour. The return value stays false, so the rows' own touch handling is unaffected.

For a row 600 by 120 pixels, releasing at (300, 60) opens the matching screen both today and after the fix. Releasing at (300, -40) opens the screen today, and after the fix it only restores the alpha. A move to (300, 200) leaves the row at alpha 100 today, and after the fix it sets alpha 255. Moving back to (300, 60) dims it to 100 again. A test should cover exactly these inside and outside releases and moves, including the edges at width and height.

@@ -66,8 +66,16 @@
 		case MotionEvent.ACTION_DOWN:
 			view.getBackground().setAlpha(100);
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// The row only looks pressed while the finger is over it.
+			view.getBackground().setAlpha(isInside(view, event) ? 100 : 255);
+			break;
 		case MotionEvent.ACTION_UP:
 			view.getBackground().setAlpha(255);
+			// A release outside the row cancels the press, so no screen opens.
+			if (!isInside(view, event)) {
+				break;
+			}
 
 			// Each of the eight rows registered in init has a case here, so intent is set for each
 			// of them.
@@ -109,4 +117,11 @@
 		// runs.
 		return false;
 	}
+
+	// The event coordinates are local to the touched row.
+	private boolean isInside(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 }
